When one item manager fails while a session's cached items are being loaded, dropped or cleared, the remaining managers are skipped. A failed load leaves behind the indexes already built, and nothing in the log says which item type broke. Some error lines omit the cause, and the "Initialized" line appears even when loading fails.

A failed load should leave no indexes behind and still reach the caller. Dropping and clearing should cover every manager, with clearing still reporting a failure afterwards. Logs should give session and cause, plus the item type for manager failures, and claim initialization only on success.

The cache of collection ids is only a marker: its loader asks every manager in cacheRegistry to build an index, and its removal listener asks every manager to drop it again. Both do so with a plain forEach, and so does clearCachesForCollection. A forEach stops at the first exception, so one misbehaving manager decides what happens to all those that come after it.

The load is the worst case. Suppose collection 42 is requested, two managers build their indexes and the FILE manager then throws an IllegalStateException. Guava does not store the id, so 42 is not in collectionIdCache, yet two managers hold data for it. Since eviction, expiry and invalidation only act on ids that are in the cache, the removal listener never fires for 42 and those two indexes stay until a later load succeeds and is removed in turn. With the new loader the same failure is logged with FILE, 42 and the stack trace, every manager is asked to drop its index for 42, and the same IllegalStateException is thrown on to Guava.

I keep the rethrow on purpose. Guava wraps an unchecked exception from a loader in an UncheckedExecutionException, which the catch for ExecutionException in initIndex does not match, so it reaches the caller today. Swallowing it there would let callers carry on as if the collection were loaded, which hides the fault instead of explaining it. The id also stays uncached, so the next request tries again from a clean state.

For the rollback I ask all managers to drop, not just those that had finished. The failing manager may have built half an index, and the removal listener already makes the same call on every manager, so it is the one existing way to say that a collection is gone. A manager that never started probably treats it as a no-op, but that is worth checking in the managers. One consequence is that data a manager held for 42 before the failed load goes too, just as it does on an eviction.

Dropping and clearing need the opposite policy from loading. There is no point in building further indexes once one has failed, but there is every reason to go on releasing them. So both go through one helper that runs a step on each manager, logs each failure with its item type and remembers the first one. The helper returns that failure and does not throw it, because its callers want different things: the rollback must not let a secondary failure replace the exception that caused it, while the clearing method does want to report.

In the removal listener nothing is thrown any more. Guava catches and logs what a listener throws, so no caller loses a signal; what is gained is that the remaining managers get their turn and that the message lands in our own logger with the type and session. In clearCachesForCollection I rethrow the first failure after the loop. Today a failure in clearForCollection reaches the caller at once, and it should still do so. If the USER manager throws for collection 7, the managers after it are skipped under the present lines; under the new ones they are all cleared and the caller then receives that same exception. If two managers fail, both are logged and the first is thrown.

The rest is about messages that mislead. initIndex writes "Items Cache Initialized for session" before it calls collectionIdCache.get, so a failing load for 42 is preceded by a line claiming success. Moving that line after the call makes it true, and it is still written both for a fresh load and for an id that is already there. The ExecutionException branch drops its cause, so I pass the exception to the logger. It still returns normally, as before.

getErrors has the same gap: an AppException is reduced to the session id, and the result is an empty list. ErrorsTableView builds its table from that list, so an unreadable error store looks like a session without errors, and the log is the only place where the difference can show. I leave the empty list as it is, because changing it would touch callers, and only add the exception to the log call.

I catch RuntimeException and nothing wider. The manager calls already sit inside forEach lambdas, so they cannot declare checked exceptions, and an Error such as running out of memory is not something to log and step over. That does mean an Error during a load still skips the rollback, which I accept.

A test should use a manager that throws on demand. It should pin down that after a failed load every manager has been asked to invalidate the collection, that the original exception is the cause of what the caller gets, and that a second request runs the load again. For clearing, it should check that all managers are called when one in the middle fails and that the first failure comes out at the end.

@@ -53,6 +53,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -89,14 +90,14 @@
     }
 
     /**
-     * Error-manager failures are logged without the exception and become an empty list, so a
-     * caller sees the same result as for a session with no errors.
+     * Error-manager failures become an empty list, so a caller sees the same result as for a
+     * session with no errors. Only the log, which carries the exception, tells the two apart.
      */
     public static List<SessionErrorRecord> getErrors(Long collectionId) {
         try {
             return SessionErrorManager.getInstance().getErrors(collectionId);
         } catch (AppException ex) {
-            LOGGER.error("Failed to get errors for session : {}", collectionId);
+            LOGGER.error("Failed to get errors for session : {}", collectionId, ex);
             return Collections.EMPTY_LIST;
         }
     }
@@ -213,8 +214,7 @@
                     .maximumSize(getMaximumSessionsInCacheSize())
                     .expireAfterAccess(60, TimeUnit.MINUTES)
                     .removalListener(
-                            notification -> cacheRegistry.values().forEach(
-                                    im -> im.invalidateIndex((Long) notification.getKey())))
+                            notification -> dropIndexes((Long) notification.getKey()))
                     .build(
                             new CacheLoader<Long, Boolean>() {
                         @Override
@@ -223,7 +223,18 @@
                             // exception thrown here reaches callers of collectionIdCache.get
                             // wrapped by Guava, and the id stays uncached, so the next get retries
                             // the load.
-                            cacheRegistry.values().forEach(im -> im.initIndex(collectionId));
+                            for (Map.Entry<DataTypeName, CachedItemsManager> entry : cacheRegistry.entrySet()) {
+                                try {
+                                    entry.getValue().initIndex(collectionId);
+                                } catch (RuntimeException ex) {
+                                    LOGGER.error("Failed to build index of {} items for session {}",
+                                            entry.getKey(), collectionId, ex);
+                                    // The removal listener never fires for an id that was not
+                                    // stored, so the indexes built so far are dropped here.
+                                    dropIndexes(collectionId);
+                                    throw ex;
+                                }
+                            }
                             return true;
                         }
                     });
@@ -240,17 +251,17 @@
 
     /**
      * Each manager's initIndex runs only on a miss. For an id that is already loaded, this call
-     * just renews its access time for the 60-minute expiry, although the info line is logged
-     * either way.
+     * just renews its access time for the 60-minute expiry. The info line is logged in both
+     * cases, but not when the load fails. Unchecked load failures propagate to the caller.
      */
     public void initIndex(Long collectionId) {
-        LOGGER.info("Items Cache Initialized for session : {}", collectionId);
         try {
             collectionIdCache.get(collectionId);
+            LOGGER.info("Items Cache Initialized for session : {}", collectionId);
         } catch (ExecutionException ex) {
-            // Only checked load failures are caught; they are logged without their cause and the
+            // Only checked load failures are caught; they are logged with their cause and the
             // method returns normally.
-            LOGGER.error("Error initializing cache for session {}", collectionId);
+            LOGGER.error("Error initializing cache for session {}", collectionId, ex);
         }
 
     }
@@ -400,12 +411,43 @@
 
     /**
      * Invalidating first triggers each manager's invalidateIndex through the removal listener.
-     * clearForCollection then runs on every manager even when the id was never loaded.
+     * clearForCollection then runs on every manager even when the id was never loaded or another
+     * manager fails. The first failure is rethrown once all managers have been called.
      */
     public void clearCachesForCollection(Long collectionId) {
         invalidateIndex(collectionId);
-        cacheRegistry.values().forEach(
-                c -> c.clearForCollection(collectionId));
+        Optional<RuntimeException> failure = runOnAllManagers("clear", collectionId,
+                im -> im.clearForCollection(collectionId));
+        if (failure.isPresent()) {
+            throw failure.get();
+        }
+    }
+
+    /**
+     * Failures are only logged, so one manager cannot keep the others from dropping their index.
+     */
+    private void dropIndexes(Long collectionId) {
+        runOnAllManagers("drop index of", collectionId, im -> im.invalidateIndex(collectionId));
+    }
+
+    /**
+     * Runs the step on every registered manager, logs each failure with its item type and returns
+     * the first one, or empty if no manager failed.
+     */
+    private Optional<RuntimeException> runOnAllManagers(String stepName, Long collectionId,
+            Consumer<CachedItemsManager> step) {
+        RuntimeException firstFailure = null;
+        for (Map.Entry<DataTypeName, CachedItemsManager> entry : cacheRegistry.entrySet()) {
+            try {
+                step.accept(entry.getValue());
+            } catch (RuntimeException ex) {
+                LOGGER.error("Failed to {} {} items for session {}", stepName, entry.getKey(), collectionId, ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        return Optional.ofNullable(firstFailure);
     }
 
 }
